The fleet screen breaks down with a large fleet or a well-stocked submarket. Each grid is made exactly as tall as its ships need, so a long fleet runs past the info line and off the bottom of the screen. With a submarket open, the market grid is pushed below the fleet grid and out of reach.

Each grid should show only as many whole rows as fit the screen, with controls to step through the rest page by page. After a ship is selected, bought, sold or moved, its grid should show the page that holds it.

Today `layout` takes a `FleetData`, works out `rows` as the ship count rounded up to whole rows of `COLS` (never below one), and sizes both the grid content and its `ScrollPane` to `COLS * CELL` by `rows * CELL`. The pane is therefore always exactly as tall as its content and never has anything hidden to scroll. `advanceImpl` runs this every frame for the fleet grid at a top offset of 70. It then places the market pane 50 pixels below the fleet pane's bottom, using `scroller.getHeight()`. Nothing limits either height. The info line sits at a fixed spot 80 pixels up from the panel's bottom and is 20 pixels tall, so its top is 100 pixels from the bottom.

Here is what that looks like on the default 1280 by 1024 screen, which the screen assumes without a display. A 100-ship fleet needs (100 + 7) / 8 = 13 rows, a pane 1248 pixels tall. That starts 70 pixels from the top, so it runs well past the 1024-pixel panel and over the info line. With a submarket open, a 64-ship fleet takes 8 rows, 768 pixels. The market grid then starts at 70 + 768 + 50 = 888 from the top, already below the info line's top at 924 once its first row is drawn. The player cannot reach those ships at all.

One fix the code seems to suggest is to cap the pane's height and let the scroll pane scroll. I don't want to lean on that. The screen only ever treats its `ScrollPane` as a sized box, and I would be guessing at how it scrolls, how it takes input and how a click maps back to a cell index. Paging uses only what the screen already uses: a grid delegate whose `getItems` is read on each call, buttons from `ButtonFactory`, and `TooltipPanel` labels. The click listener already indexes into `delegate.getItems()`. If `getItems` returns the current page, a click on cell 6 of the second page maps to the seventh ship of that page with no change to the listener. Its guard against empty cells past the last ship still holds, because it compares against the page's size.

Page size comes from the screen height, not from the panel's own size. The panel is only sized by `add(fleetPanel).setSize(...)` after its constructor returns, but grids are created inside the constructor. The grid delegate may ask for items at once. `screen` is initialised before the constructor body, and the screen's position is set before the panel is built, so `screen.getHeight()` is valid from the start. From that height I take the 70-pixel top offset and keep 140 pixels free at the bottom. That covers the info line's 100 pixels plus some margin. With a submarket, I subtract the 50-pixel gap (which also holds the market title) and halve the rest. At least one row is always kept.

For 1024 pixels, the room is 1024 − 210 = 814. Alone that gives 814 / 96 → 8 rows, 64 ships a page. With a submarket it is (814 − 50) / 2 = 382 → 3 rows, 24 ships a page. The worst case with a submarket ends the market grid at 70 + 288 + 50 + 288 = 696 from the top, well clear of the info line. For a 768-pixel screen the figures are 5 rows alone and 2 rows with a submarket.

The state belongs with each grid, so I give the panel a small inner class that holds one grid's `FleetData` and the page number. It also holds a "<" button, a ">" button and a centred label reading "Page 1 of 3". It can step the page, clamp it, return the page's members and jump to the page holding a given member. Two loose integers plus four more fields on the panel would scatter the same logic twice. `createGrid` now takes this pager, not the `FleetData`, and its delegate returns the pager's current page. The pager returns a fresh `ArrayList` copy of the page's slice, not a `subList` view. A view would go stale, or throw, if the grid kept it while an action changed the fleet. The copy keeps the old meaning of "a current list on each call". That needs a `java.util.ArrayList` import.

`layout` now takes a count, not a `FleetData`, because it sizes to the page, not the whole fleet. Its rounding and one-row minimum stay as they are. An empty page still gets one row, and a 36-ship last page gets (36 + 7) / 8 = 5. `advanceImpl` hands each pane, its grid and its top offset to the pager. The pager clamps the page first, because ships may have left since the last frame. It then lays out, places the pane at x 40, and puts its controls to the right of the grid's first row. That is x 40 + 768 + 20 = 828 for "<", 878 for the label and 988 for ">", ending at 1028 inside a 1280-pixel screen. The market pane is still placed 50 pixels below the fleet pane's new, capped height, so the market title keeps its spot above it.

The pager buttons turn page forward or backward and clamp the result. They are enabled only when there is a page in that direction. They are added straight to the panel and never enter the `buttons` map. So `updateButtons` never tears them down, and the set of action buttons keyed by `FleetAction` is exactly what it was. That matters because callers read that map's key set in order. I give them no tooltip, since "<" and ">" beside a page count need none. The grid picks up the new page on the next frame, when `advanceImpl` lays it out again. This probably relies on the grid syncing its cells with `getItems` during that layout, which is already how moved ships show up today.

Selection is the other half. Clicking always selects a ship on the page in view, but `select` can be called for any ship, and `perform` moves ships between grids. A bought or taken ship is added to the fleet, probably at its end, and a sold or stored one goes to the submarket's list. Without help the still-selected ship would vanish onto another page. So `updateButtons` asks both pagers to show the selected member, right after it returns early for no selection. Only the grid whose data holds the ship changes page, because the other one finds no index. The index is divided by the page size to give the page. Since `updateButtons` runs after every `select` and every `perform`, this covers all the moves. For toggles like mothballing, the ship's page is the one already shown, so nothing jumps.

Take a fleet of 24 ships with a submarket open. Today, buying a ship grows the fleet grid to 4 rows and pushes the market grid down 96 pixels. Now the bought ship sits at index 24 and 24 / 24 puts the fleet grid on page 2, showing just that ship. The market grid moves up 192 pixels, as the fleet pane shrinks from 3 rows to 1.

Scuttling clears the selection before `updateButtons`, so nothing is shown. The next frame's clamp pulls the page back if the last page emptied. Removing the only ship on page 3 of 3 leaves two pages, and the clamp turns 2 into 1 as a zero-based index. The first page is page 0, so with a single page nothing changes. A small fleet on the default screen behaves exactly as before. Callers that read `getGrid` and click cells see the same indices on page 0.

A test should pin down paging on the assumed 1024-pixel screen. With no submarket and 100 ships, selecting the ship at index 70 should move the fleet grid to its second page. Clicking cell 6 should then select that same ship, since 64 + 6 = 70. With a submarket open, the page size should drop to 24. A bought ship should stay selected and appear on the fleet grid's last page. The action button key sets the tests already check must not change.

I also update the file's opening summary and the comments on the delegate, `layout` and `advanceImpl`. They should describe per-page layout, not whole-fleet growth.

@@ -4,11 +4,14 @@
  * selected member, and updateButtons then rebuilds the info line and one button for each action
  * open to that ship. A button calls perform, which changes the ship, the cargo or the fleets and
  * then rebuilds the buttons again. Grids read their fleet data live and are laid out again every
- * frame, so they follow ships moved by the last action; all prices come from the shared Pricer.
+ * frame, so they follow ships moved by the last action; each shows one page of the whole rows that
+ * fit the screen, with buttons beside it to step through the pages. All prices come from the
+ * shared Pricer.
  */
 package com.fs.starfarer.coreui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,26 +123,31 @@
 		private GenericGridViewContent<MemberView> marketGrid = null;
 		private final TooltipPanel info = new TooltipPanel("", FONT, Color.white, true, Alignment.LMID);
 		private final Map<FleetAction, FleetButton> buttons = new LinkedHashMap<FleetAction, FleetButton>();
+		private final Pager fleetPager;
+		private Pager marketPager = null;
 
 		FleetPanel(Submarket submarket) {
 			this.submarket = submarket;
-			grid = createGrid(scroller, fleet.getFleetData());
+			fleetPager = new Pager(fleet.getFleetData());
+			grid = createGrid(scroller, fleetPager);
 			add(scroller).inTL(40f, 70f);
 			if (submarket != null) {
 				marketScroller = new ScrollPane();
 				// The second grid lists the submarket cargo's mothballed ships; advanceImpl places
-				// it below the first grid every frame.
-				marketGrid = createGrid(marketScroller, submarket.getCargo().getMothballedShips());
+				// it and its page controls below the first grid every frame.
+				marketPager = new Pager(submarket.getCargo().getMothballedShips());
+				marketGrid = createGrid(marketScroller, marketPager);
 				add(marketScroller);
 			}
 			add(info).setSize(800f, 20f).inBL(40f, 80f);
 		}
 
-		private GenericGridViewContent<MemberView> createGrid(ScrollPane pane, final FleetData data) {
+		private GenericGridViewContent<MemberView> createGrid(ScrollPane pane, final Pager pager) {
 			GenericGridViewContent<MemberView> g = new GenericGridViewContent<MemberView>(pane, new GenericGridViewContent.GridDelegate<MemberView>() {
-				// Reads the members live on each call, so the grid shows the data's current ships.
+				// Reads the pager's current page live on each call, so the grid shows the data's
+				// current ships.
 				public List getItems() {
-					return data.getMembers();
+					return pager.items();
 				}
 
 				public MemberView createItemView(Object item) {
@@ -162,11 +170,94 @@
 			return g;
 		}
 
-		/** As many rows as the ships need, at least one. */
-		private void layout(ScrollPane pane, GenericGridViewContent<MemberView> g, FleetData data) {
+		/**
+		 * Whole rows of cells that one grid may show: the room from the grids' top to 140 pixels
+		 * above the bottom, shared after the 50-pixel gap when a submarket grid is shown too. A
+		 * 1024-pixel screen gives 8 rows alone and 3 each with a submarket.
+		 */
+		private int rowsPerPage() {
+			float room = screen.getHeight() - 70f - 140f;
+			if (submarket != null) room = (room - 50f) / 2f;
+			return Math.max(1, (int) (room / CELL));
+		}
+
+		/** The page of whole rows that one grid shows, and the buttons and label to change it. */
+		private class Pager {
+			private final FleetData data;
+			private final TooltipPanel label = new TooltipPanel("", FONT, Colors.DEFAULT_TEXT, false, Alignment.MID);
+			private final FleetButton prev;
+			private final FleetButton next;
+			private int page = 0;
+
+			Pager(FleetData data) {
+				this.data = data;
+				prev = createPageButton("<", -1);
+				next = createPageButton(">", 1);
+				add(label).setSize(100f, 16f);
+			}
+
+			private FleetButton createPageButton(String text, final int step) {
+				TooltipPanel t = new TooltipPanel(text, FONT, Colors.DEFAULT_TEXT, false, Alignment.MID);
+				t.setSize(40f, 16f);
+				FleetButton b = ButtonFactory.createButton(t, new FleetButton.ActionListener() {
+					public void actionPerformed(InputEvent event, FleetButton button) {
+						page += step;
+						clamp();
+					}
+				});
+				b.setSize(40f, 24f);
+				t.getPosition().inBL(0f, 4f);
+				add(b);
+				return b;
+			}
+
+			int pageSize() {
+				return rowsPerPage() * COLS;
+			}
+
+			/** At least one page, so an empty grid still reads page 1 of 1. */
+			int pages() {
+				return Math.max(1, (data.getNumMembers() + pageSize() - 1) / pageSize());
+			}
+
+			void clamp() {
+				page = Math.max(0, Math.min(page, pages() - 1));
+			}
+
+			/** A copy of the current page's members, taken afresh on each call. */
+			List items() {
+				List all = data.getMembers();
+				int size = pageSize();
+				int from = Math.min(page * size, all.size());
+				return new ArrayList(all.subList(from, Math.min(all.size(), from + size)));
+			}
+
+			/** Turns to the page holding the member; a member not in this grid changes nothing. */
+			void show(FleetMember m) {
+				int index = data.getMembers().indexOf(m);
+				if (index >= 0) page = index / pageSize();
+			}
+
+			/** Lays out the grid for the current page and puts the page controls right of its first row. */
+			void place(ScrollPane pane, GenericGridViewContent<MemberView> g, float top) {
+				clamp();
+				layout(pane, g, items().size());
+				pane.getPosition().inTL(40f, top);
+				float x = 40f + COLS * CELL + 20f;
+				prev.getPosition().inTL(x, top);
+				label.getPosition().inTL(x + 50f, top + 4f);
+				next.getPosition().inTL(x + 160f, top);
+				prev.setEnabled(page > 0);
+				next.setEnabled(page < pages() - 1);
+				label.setText("Page " + (page + 1) + " of " + pages());
+			}
+		}
+
+		/** As many rows as the page's ships need, at least one. */
+		private void layout(ScrollPane pane, GenericGridViewContent<MemberView> g, int count) {
 			// Rows round up and never fall below one: 9 ships need (9 + 7) / 8 = 2 rows, and an
-			// empty fleet still gets 1.
-			int rows = Math.max(1, (data.getNumMembers() + COLS - 1) / COLS);
+			// empty page still gets 1.
+			int rows = Math.max(1, (count + COLS - 1) / COLS);
 			g.setRows(rows);
 			g.setSize(COLS * CELL, rows * CELL);
 			pane.setSize(COLS * CELL, rows * CELL);
@@ -205,6 +296,10 @@
 				info.setText("Click a ship to select it.");
 				return;
 			}
+			// The selected ship's page is brought up in whichever grid holds it, so a ship that an
+			// action has just moved stays in sight.
+			fleetPager.show(member);
+			if (marketPager != null) marketPager.show(member);
 			info.setText(member.getShortName() + " - CR " + Math.round(member.getCR() * 100f) + "%"
 					+ (member.isMothballed() ? " - mothballed" : "") + (member.isSuspendRepairs() ? " - repairs suspended" : "")
 					+ (member.isLogisticalPriority() ? " - logistical priority" : ""));
@@ -262,13 +357,10 @@
 		@Override
 		protected void advanceImpl(float amount) {
 			super.advanceImpl(amount);
-			// Layout runs every frame so the grids grow and shrink as actions move ships; the
-			// market grid sits 50 pixels below the fleet grid.
-			layout(scroller, grid, fleet.getFleetData());
-			if (marketScroller != null) {
-				layout(marketScroller, marketGrid, submarket.getCargo().getMothballedShips());
-				marketScroller.getPosition().inTL(40f, 70f + scroller.getHeight() + 50f);
-			}
+			// Layout runs every frame so the grids grow and shrink as actions move ships, up to a
+			// page of rows each; the market grid sits 50 pixels below the fleet grid.
+			fleetPager.place(scroller, grid, 70f);
+			if (marketScroller != null) marketPager.place(marketScroller, marketGrid, 70f + scroller.getHeight() + 50f);
 		}
 
 		@Override
